The bundled game ROM is copied out of the APK on every activity creation, and the copy writes straight over the existing file. A failed or interrupted copy, for example when storage is full, leaves a truncated ROM that the native side then loads. On a first start in landscape with a portrait project, the ROM is also copied twice. Extraction should happen only when the file is missing or the installed build has changed since the last successful copy. A failed copy must leave the previous file intact, and no leftover temporary files may appear in folder listings.

Today onCreate calls copyFileFromAssets(sContext, "game.rom", rootFolder + "game.rom") every time it runs. The comment next to the call says so directly: the asset is copied on every creation, which overwrites any existing copy. copyFileFromAssets opens the asset and passes the stream to copyFile. copyFile opens a FileOutputStream on the destination path without append. That truncates the destination to zero bytes before a single byte of the new data is written.

There are two consequences. The first is about safety. If the read or write throws partway through, say on a full disk or when the process is killed during a large copy, the destination is left holding whatever prefix was written. copyFile prints the exception and returns false, and copyFileFromAssets ignores that result anyway. The good ROM from the previous launch is gone, and onCreate goes on to call jniGetOrientation and jniInitConst against a damaged file. The second is about waste. onCreate copies before it checks orientation, and the landscape branch returns and waits for the activity to be recreated in portrait. A portrait project started in landscape therefore copies the whole ROM, throws the work away, and copies it again on the next onCreate.

I want to fix both inside the file, because extraction is this class's own job. The atomic part belongs in copyFile itself, since every caller benefits from it. The data goes to a temporary file next to the destination. Once the loop finishes, I sync the descriptor with out.getFD().sync() so the bytes are on disk, close the stream, and rename the temporary file over the destination. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If it still refuses, I delete the destination and try the rename once more. copyFile returns true only when the rename succeeded. The finally block, which already closes both streams, now also deletes the temporary file whenever it was not moved into place. A failure at any step leaves no debris, and the old destination survives untouched, except in the narrow case where the fallback delete succeeds and the second rename then fails.

The temporary file sits in the same folder as the destination, so the rename never crosses file systems. Its name is the destination's name with a leading dot and a trailing ".tmp". The leading dot matters here: getFileArrayList skips entries whose first character is '.', so even a temp file that lingers briefly, or one left behind by a killed process, never shows up in getFileList, getFileListIsFolder or getFileListLength. I put the naming in a small private helper rather than inline. copyFile stays readable that way, and the name is private, so nothing outside relies on it.

The failure cases of copyFile keep their current results, except a destination that is an empty directory. A destination in a folder that does not exist made the old FileOutputStream throw, and now the temporary FileOutputStream throws in the same way, so the result is still false. A destination that is a directory used to fail on open. Now the write succeeds but the rename onto a directory fails, and deleting a non-empty directory fails too, so the result is still false and the temp file is removed; an empty directory, however, is deleted and the second rename succeeds, so that case now returns true. A caller that copies a four-byte stream into an existing folder, as the unit test does with "data" into saves/a.sav, still gets true and finds exactly a.sav there afterwards. The saves listing keeps its three entries with flags 0, 1, 0.

I deliberately leave copyFileFromAssets with its void signature. It is public and static like the other helpers, and the native library probably looks some of these up by JNI signature. Changing its return type could break such a lookup without any compile error. It already benefits from the atomic copyFile with no change. Its body also still calls in.close() after copyFile has closed the stream, which is harmless.

For the skip-when-unchanged part I add a new public static helper that takes the same three arguments as copyFileFromAssets and returns whether the destination now holds a valid copy. It needs a stamp that identifies the installed build. I could compare file sizes, but AssetManager cannot report the length of a compressed asset without reading it, and an equal size proves nothing about content. A content hash would mean reading the whole asset every launch, which is the waste I am trying to remove. The package's lastUpdateTime from PackageInfo changes on every install and every update. That is exactly when the bundled ROM can change, and reading it is cheap. So the stamp is String.valueOf(lastUpdateTime), obtained through getPackageManager().getPackageInfo(getPackageName(), 0). PackageManager is already imported. PackageInfo needs a new import.

The stamp is stored in a new private SharedPreferences file, which I name with the same ".xml" style getDeviceID uses. It lives in its own file so the existing device_id store is not touched. The key combines the asset name and the destination path. Then extracting the same asset to two places, as the unit test does with game.rom into saves/c.rom through copyFileFromAssets, would not confuse each other's bookkeeping if that test ever switched to the new helper.

The decision rule is strict on purpose. The helper skips the copy only when a stamp could be read, the destination exists as a regular file, and the stored value equals the current stamp. Otherwise it opens the asset, copies it through copyFile, and records the stamp only after a successful copy. If the package lookup throws NameNotFoundException, the stamp is null. In that case the helper copies every time and stores nothing, which is exactly today's behaviour. If the copy fails, nothing is recorded. The previous file is still intact thanks to the atomic copyFile, and the next launch tries again because the stored stamp still differs or the file is missing.

Here are two concrete walks. A fresh install of a portrait project is launched while the phone is in landscape. Today onCreate copies game.rom, sees orientation 1 against ORIENTATION_LANDSCAPE, requests portrait and returns. The recreated activity copies game.rom a second time. With the new lines, the first onCreate copies and records the stamp. The second onCreate finds the file present and the stamp equal, so it copies nothing. Now take a launch where the write fails halfway with an IOException from a full disk. Today game.rom is left as a truncated file. With the new lines, the partial data sits only in .game.rom.tmp, which the finally block deletes, and game.rom is the complete copy from before.

There is one behaviour change a user could notice, and the task asks for it. A game.rom that someone replaced by hand in the external files folder is no longer overwritten on every launch. It is replaced only after the app is updated or reinstalled, or when the file is missing. I think that is the right trade. The ROM belongs to the build, and an update still refreshes it.

In onCreate the call switches to the new helper. I also rewrite the comment beside it, which would otherwise be false, to say the copy happens only for a missing file or a changed build, and that a failed copy keeps the old one. Its return value is not acted on there. With the old file preserved, the native side is better off loading the previous ROM than being stopped, and the file-system helpers above keep working unchanged. The mkdirs call before it stays, since the temporary file also has to be created in that folder. The header comment's summary that onCreate copies the bundled asset remains accurate.

A test should pin down several things. Copying into an existing folder yields true and leaves no dot-prefixed temp file. Copying into a missing folder yields false and leaves nothing behind. A stream that throws mid-read yields false and keeps the previous destination contents byte for byte. Calling the new helper twice in a row copies only once: deleting the destination between the calls should bring it back, while modifying it without deleting should leave the modification in place.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -67,6 +68,11 @@
      * below it, so both result callbacks match on this one code.
      */
     private static final int REQUEST_CODE_ALLOW_ACCESS_TO_MANAGE_ALL_FILES = 1;
+    /**
+     * Remembers, per asset and destination, the build stamp of the last successful extraction so
+     * an unchanged asset is not copied again.
+     */
+    private static final String ASSET_STAMP_PREFS_FILE = "asset_stamp.xml";
 
     public jzEntryController() {
         sInstance = this;
@@ -77,15 +83,18 @@
      */
     private final void ______Action__________________________________() { }
     /**
-     * Returns true only when the whole stream was written, and false on any exception. Takes
-     * ownership of in and closes it. FileOutputStream without append truncates, so an existing
-     * destination is overwritten.
+     * Returns true only when the whole stream was written and moved into place, and false on any
+     * exception. Takes ownership of in and closes it. The data goes to a hidden temporary file in
+     * the destination folder first and replaces an existing destination only once it is complete
+     * and synced, so a failed copy leaves the previous destination as it was.
      */
     public static boolean copyFile(InputStream in, String dstFilepath) {
         FileOutputStream out = null;
+        File outFile = new File(dstFilepath);
+        File tmpFile = new File(getTempFilepath(dstFilepath));
+        boolean moved = false;
         try {
-            File outFile = new File(dstFilepath);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tmpFile);
             // Copies in 10240-byte chunks until read returns 0 or -1; both streams are closed by the
             // finally block, on failure as well (closing out twice on success does nothing).
             byte[] buf = new byte[10240];
@@ -93,8 +102,16 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // The bytes must reach the disk before the rename makes them visible under the real name.
+            out.getFD().sync();
             out.close();
-            return true;
+            // rename replaces an existing destination in one step; if it refuses, the old file is
+            // removed and the rename is tried once more.
+            moved = tmpFile.renameTo(outFile);
+            if (!moved && outFile.delete()) {
+                moved = tmpFile.renameTo(outFile);
+            }
+            return moved;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +121,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temporary file that was not moved into place is never left behind.
+            if (!moved) tmpFile.delete();
         }
         return false;
     }
@@ -165,6 +184,46 @@
             }
         }
         folder.delete();
+    }
+    /**
+     * Copies the asset only when the destination is missing or the installed build changed since
+     * the last successful copy, and returns true when the destination holds a complete copy. A
+     * failed copy records nothing, so the next call tries again, and the previous destination is
+     * kept by copyFile.
+     */
+    public static boolean extractAsset(Context context, String assetsFilename, String dstFilepath) {
+        String stamp = getAssetStamp(context);
+        String key = assetsFilename + "|" + dstFilepath;
+        SharedPreferences prefs = context.getSharedPreferences(ASSET_STAMP_PREFS_FILE, Context.MODE_PRIVATE);
+        if (stamp != null && new File(dstFilepath).isFile() && stamp.equals(prefs.getString(key, null))) {
+            return true;
+        }
+        boolean copied = false;
+        try {
+            AssetManager asm = context.getAssets();
+            InputStream in = asm.open(assetsFilename);
+            copied = copyFile(in, dstFilepath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (copied && stamp != null) {
+            prefs.edit().putString(key, stamp).apply();
+        }
+        return copied;
+    }
+    /**
+     * lastUpdateTime changes on every install or update, which is when the bundled asset can
+     * change. Returns null when the package cannot be looked up, and extractAsset then copies
+     * every time.
+     */
+    private static String getAssetStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Builds the external files folder, a single slash, then system_config.dat. onCreate hands
@@ -308,6 +367,16 @@
             else return 0;
         }
         return 1;
+    }
+    /**
+     * Places the temporary copy next to the destination so the final rename stays on one file
+     * system. The leading dot keeps it out of getFileArrayList while it exists.
+     */
+    private static String getTempFilepath(String dstFilepath) {
+        File dst = new File(dstFilepath);
+        String name = "." + dst.getName() + ".tmp";
+        String parent = dst.getParent();
+        return parent == null ? name : parent + File.separator + name;
     }
     /**
      * The dialog is built on sGLWindow's message queue, so onCreate must have set sGLWindow first.
@@ -469,8 +538,10 @@
         // The root folder must exist before the asset copy opens its output stream there.
         new File(rootFolder).mkdirs();
         String assets[] = { "game.rom" };
-        // The asset is copied on every creation, which overwrites any existing copy.
-        copyFileFromAssets(sContext, assets[0], rootFolder+assets[0]);
+        // The asset is copied only when it is missing or the installed build changed since the last
+        // successful copy, so the orientation recreation below does not copy it a second time. A
+        // failed copy keeps whatever copy was there before.
+        extractAsset(sContext, assets[0], rootFolder+assets[0]);
 
         // portrait project shown in landscape: switch orientation and wait for recreation
         if(jniGetOrientation(getRootPath()) == 1
